The Android O receivers set up by `registerReceiver()` cannot be released. `unregisterReceiver()` only removes the handler's own internal receiver. The dozen listeners registered for Android O and later stay attached to the application context for good.

Calling `registerReceiver()` a second time makes it worse. It builds and registers a fresh set on top of the old one, so each broadcast reaches two instances and the first set can no longer be reached.

Wanted:
- Registration is a no-op while the set is already active.
- Callers can tear the whole set down with `unregisterAndroidOReceivers()`, and then register it again later.
- Callers can ask whether the set is currently active.

Today `registerReceiver()` checks two conditions: the device runs Android O or later, and the application targets O or later. When both hold, it creates a new instance of each listener and registers it against `TPApplication.getAppContext()` through the package-private helper `registerReceiver(Context, BroadcastReceiver, IntentFilter)`. The listeners are the internet, SMS sent, web search, hangup, usage alarm, download, skin status, battery, alarm, TService starter, call state and boot receivers.

The new instances are stored in static fields, and the helper simply forwards to `context.registerReceiver`. Nothing remembers what was registered. The only teardown in the class is `unregisterReceiver()`, and it touches nothing but `mAndroidOHandlerBroadcastReceiver`.

That leaves two gaps, and both come from the missing bookkeeping.

The first is that there is no way to detach the Android O listeners. Whatever component wants to shut the handler down can drop the internal receiver and nothing else.

The second is that the method is not idempotent. Say `registerReceiver()` runs twice on an API 26 device with targetSdk 26. The second pass overwrites `mInternetReceiver` and the other eleven fields with new objects and registers them as well. From then on the internet action reaches two `InternetReceiver` instances. The first instance is still held by the system, but nothing in the class can reference it any more, so it could never be unregistered even if a method for that existed.

I want the helper to do the bookkeeping, because every Android O registration already goes through it. The helper will record each receiver in a `LinkedHashMap` keyed by the receiver, with the context it was registered on as the value. Storing the context matters. The helper accepts any context, and a receiver has to be unregistered on the same context it was registered with. Hard-coding `TPApplication.getAppContext()` at teardown would quietly break if some other caller of the package-private helper passes a different one.

I considered a plain list. A map handles the repeated registrations more cleanly. `mSkinStatusReceiver`, `mTServiceAutoStarter`, `mCallStateReceiver` and `mBootReceiver` are each registered with two or three filters, but on Android a single `unregisterReceiver` call removes every filter attached to that receiver. A `containsKey` check keeps exactly one entry per receiver, so teardown makes one call per object. Receivers do not override equality, so keys compare by identity, which is what I need. The linked variant keeps teardown in registration order. That is not required, but it makes the behaviour predictable.

The new public method `unregisterAndroidOReceivers()` walks the map and unregisters each receiver on its recorded context. Each call is wrapped in a catch of `IllegalArgumentException`, which is what the platform throws for a receiver it no longer knows. The class already reports failures with `printStackTrace()` in `tryBindTService`, so I follow that style.

After the loop it clears the map and resets the registered flag. It also nulls the twelve static fields so the singleton stops pinning stale instances. I leave `mSocketInfoReceiver` and `mAttachedPackageReceiver` alone, because `registerReceiver()` never assigns them. The existing `unregisterReceiver()` stays exactly as it is. Folding the Android O teardown into it would change what current callers get, and they may rely on the internal receiver and the O listeners having different lifetimes.

For idempotence I add a boolean, `mAndroidOReceiversRegistered`. `registerReceiver()` returns at once while it is true. The flag is set only as the last statement inside the SDK condition, right after the boot receivers are registered.

This placement has a useful consequence on devices below O, or apps targeting below O. Nothing is registered there and the flag stays false, so later calls simply re-evaluate the condition and register nothing, exactly as today. `isAndroidOReceiversRegistered()` returns the flag, so a caller can tell "set active" from "not applicable or torn down" without guessing from the SDK level.

One edge case is a failure partway through registration. If, say, the call state registration throws, the earlier receivers are already in the map but the flag is still false. A retry of `registerReceiver()` would then register a second set of the early ones. I accept that; the important part is that they are all tracked. `unregisterAndroidOReceivers()` still detaches everything in the map, including any duplicate instances, since each instance is its own key. So a caller can always recover with unregister followed by register.

Another edge case is calling the unregister method when nothing was registered. The map is empty, the loop does nothing, and the flag stays false, so it is a harmless no-op.

Concretely, take a sequence of register, register, unregister, register on an O device. Under the current lines that produces 34 live registrations after the second call and no way to remove any of them. Under the new lines:
- After the first call there are twelve map entries and the flag is true.
- The second call returns immediately and leaves all twelve untouched.
- Unregister makes twelve `unregisterReceiver` calls, empties the map, nulls the fields and sets the flag false.
- The final register builds a fresh set of twelve and sets the flag true again.

On an API 25 device the same sequence registers nothing at any point, the flag is always false, and the unregister call does nothing.

A test, for example with Robolectric's shadow application, should pin down three things. Two consecutive `registerReceiver()` calls leave the same receiver instances registered and no extra ones. After `unregisterAndroidOReceivers()` none of those instances is registered, and `isAndroidOReceiversRegistered()` is false. Registering again afterwards yields new instances and the flag returns true. A second test with the target SDK below O should confirm that the flag never becomes true and that unregistering does not throw.

The only new imports are `LinkedHashMap` and `Map` from the standard library. No existing signature changes: `init`, `registerReceiver()`, `unregisterReceiver()` and the helper keep their names and parameters. The intent filters, actions and registration order are also unchanged.

@@ -36,6 +36,8 @@
 import com.elrobex.night.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AndroidOHandler {
     private Context mAppContext;
@@ -57,6 +59,9 @@
     private static UsageAlarmReceiver mUsageAlarmReceiver;
     private AndroidOHandlerBroadcastReceiver mAndroidOHandlerBroadcastReceiver;
 
+    private final Map<BroadcastReceiver, Context> mAndroidOReceivers = new LinkedHashMap<>();
+    private boolean mAndroidOReceiversRegistered;
+
     private final BroadcastReceiver mAdScreenReceiver = new ScreenReceiver();
     private final BroadcastReceiver mAdNetworkReceiver = new NetworkReceiver();
     private final BroadcastReceiver mAdHomeKeyReceiver = new HomeKeyReceiver();
@@ -143,7 +148,39 @@
         }
     }
 
+    public boolean isAndroidOReceiversRegistered() {
+        return mAndroidOReceiversRegistered;
+    }
+
+    public void unregisterAndroidOReceivers() {
+        for (Map.Entry<BroadcastReceiver, Context> entry : mAndroidOReceivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mAndroidOReceivers.clear();
+        mAndroidOReceiversRegistered = false;
+
+        mInternetReceiver = null;
+        mSMSSentResultListener = null;
+        mWebSearchReceiver = null;
+        mHangupReceiver = null;
+        mUsageAlarmReceiver = null;
+        mDownloadReceiver = null;
+        mSkinStatusReceiver = null;
+        mBatteryTrigger = null;
+        mAlarmTrigger = null;
+        mTServiceAutoStarter = null;
+        mCallStateReceiver = null;
+        mBootReceiver = null;
+    }
+
     public void registerReceiver() {
+        if (mAndroidOReceiversRegistered) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && (TPApplication.getAppContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O)) {
             mInternetReceiver = new InternetReceiver();
@@ -249,12 +286,16 @@
 
             registerReceiver(TPApplication.getAppContext(), mBootReceiver, filter);
             registerReceiver(TPApplication.getAppContext(), mBootReceiver, quickBootFilter);
+            mAndroidOReceiversRegistered = true;
         }
 
     }
 
     void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter);
+        if (!mAndroidOReceivers.containsKey(receiver)) {
+            mAndroidOReceivers.put(receiver, context);
+        }
     }
 
     public class AndroidOHandlerBroadcastReceiver extends BroadcastReceiver {
